When an hCaptcha session times out during sign-up, the whole captcha step is thrown away and the user gets a general error, although all that happened is that they were too slow. They then have to start the sign-up again. Open the same hCaptcha again instead, at most twice for each time a captcha is asked for, and only then fall back to today's reset and error. Every timeout must still be reported to analytics. A timeout that arrives after a token has been sent for confirmation must not open a captcha. All other hCaptcha errors keep their present behaviour.

The HCaptchaFailed handling puts SESSION_TIMEOUT in one branch with INSECURE_HTTP_REQUEST_ERROR, TOKEN_TIMEOUT, INVALID_DATA and RATE_LIMITED. That branch tracks VerificationFailed, dispatches CaptchaReset, calls resetCaptcha on mykConnectionInteractor and publishes a GeneralError with code -1. Its comment gives the purpose of the double reset: the next sign-up attempt starts without a captcha.

That is a sensible end for a rejected request or bad data, where showing the same challenge again is unlikely to help. It is harsh for a session timeout. The user looked away or was slow with the images, and nothing is wrong with the captcha service or with the sign-up request. The cause is only the grouping: a recoverable condition shares a branch with errors that are not recoverable.

What makes recovery cheap is that this code does the resetting itself. When the timeout arrives, the store still holds the current service, and this code has not yet told the connection to drop its captcha. If I skip both resets and publish ShowHCaptcha with the same siteKey, the user gets a new challenge. Its token then goes through onConfirmHCaptcha like any other. I infer that the connection keeps waiting in the meantime, because resetCaptcha is an explicit call, but this should be checked against a real server session.

The file suggests another way out, which is to move on to the next captcha service, as the challenge, internal and network errors do. I decide against it for timeouts. A timeout does not show that hCaptcha is broken for this user, and a switch to a different kind of captcha would be a surprise. If no other service is left, the user would also end up with an error just as quickly as now.

Reopening needs a limit. Without one, a phone left on a table would open challenge after challenge for as long as the screen lives. I choose two reopenings, so one captcha request gives at most three sessions: the first one and two more. The number goes into a named constant, MAX_HCAPTCHA_REOPENS, because it is a judgement and may need tuning.

TOKEN_TIMEOUT sounds similar, but I leave it where it is. It concerns a token that has already been issued, and a solved token goes straight to confirmation. Opening a fresh challenge at that point could put a captcha on top of a sign-up that is still running or is already finished. The existing reset and error therefore stay for it.

The same danger exists in a weaker form for SESSION_TIMEOUT, because the SDK may also report an expiry after the challenge has been solved. I handle this by counting what is left instead of what has been used. The field hCaptchaReopensLeft starts at 0, is set to the maximum when tryNextCaptchaService chooses an hCaptcha, and goes back to 0 as soon as onConfirmHCaptcha receives a token. One number then answers both questions: whether the limit is reached, and whether the challenge is still unsolved. A late timeout finds 0 and is handled exactly as it is today.

Setting the allowance in tryNextCaptchaService also gives the right scope. If the server asks for another captcha after a confirmation and an hCaptcha is chosen again, that is a new request and it gets its own two reopenings. captchaAttempts cannot play this role, because it counts confirmed tokens and is never advanced by a timeout.

Take an unsolved hCaptcha that runs into three timeouts in a row. Under the present lines the first timeout already dispatches CaptchaReset, resets the connection and shows GeneralError with code -1. Under the new lines the first timeout lowers hCaptchaReopensLeft from 2 to 1 and publishes ShowHCaptcha, and the second lowers it from 1 to 0 and publishes it again. The third finds 0, so reopenHCaptcha returns false and the same reset and error follow as now.

Now take a user who solves the challenge, after which a session timeout arrives while the token is being confirmed. The allowance is 0 by then, so no second challenge appears. RATE_LIMITED gives the same result before and after: one VerificationFailed report, both resets and the error dialog.

reopenHCaptcha also checks that the service in the store is an HCaptchaService, since it needs the siteKey from it. If the flow has moved on to a text captcha, or the captcha has been cleared, a stray timeout finds no hCaptcha to open and takes the old path. The allowance therefore does not need clearing in every place where a captcha ends, and the closed-challenge handling needs no change.

Two branches now end in the same three steps, so I move the two resets and the error dialog into giveUpHCaptcha, in the same order as before. Tracking stays in the branches and comes first, so a timeout is reported whether or not the captcha opens again. I do not call trackCaptchaRequired on a reopening, because the server has not asked for anything new, and that call would inflate the number of captcha requests.

The signature of onConfirmHCaptcha does not change, so OnConfirmHCaptchaCoroutine, which passes it the token from the intent, keeps working as it is. The visible difference is that the store can now publish ShowHCaptcha in direct answer to a SESSION_TIMEOUT. The screen probably handles this like any first opening, but I would check that it has let go of the expired challenge by the time the label arrives. The comments that describe the error groups and the mutable fields have to follow the new behaviour as well.

Tests should pin down the count and the order. With an hCaptcha chosen, two session timeouts each give one VerificationFailed report and one ShowHCaptcha with the same siteKey, with no CaptchaReset and no resetCaptcha call. The third gives both resets and the error. Further cases are a timeout after a token has been handed over, a timeout while a text captcha is current, and a second hCaptcha request that again allows two reopenings. TOKEN_TIMEOUT and RATE_LIMITED need one case each to show that they still give up at once.

@@ -5,8 +5,10 @@
  * request in pendingSignUp, calls signUp and hands the outcome to processAuthResult.
  * processAuthResult either shows an error, switches to a captcha through tryNextCaptchaService, or
  * on success ends in activateLicenseOrFinish. A captcha token re-enters the same path through
- * onConfirmHCaptcha, so several captcha rounds can happen before one final result. Messages go
- * through dispatch into store state, and one-off screen events go out through publish labels.
+ * onConfirmHCaptcha, so several captcha rounds can happen before one final result. An hCaptcha
+ * whose session times out before it is solved is opened again through reopenHCaptcha, a limited
+ * number of times, before the captcha step is given up. Messages go through dispatch into store
+ * state, and one-off screen events go out through publish labels.
  */
 package com.dorrarex.platform.components.myk.auth.main.signup.ui
 
@@ -98,9 +100,15 @@
 import kotlin.random.asKotlinRandom
 
 /**
- * Store executor for the sign-up screen. Its mutable fields, pendingSignUp and captchaAttempts,
- * live as long as the executor, and captcha progress is also kept in store state as
- * currentCaptchaService and captchaServices.
+ * How many times one requested hCaptcha is opened again after its session has timed out. Together
+ * with the first opening, the user gets at most three sessions to solve it.
+ */
+private const val MAX_HCAPTCHA_REOPENS = 2
+
+/**
+ * Store executor for the sign-up screen. Its mutable fields, pendingSignUp, captchaAttempts and
+ * hCaptchaReopensLeft, live as long as the executor, and captcha progress is also kept in store
+ * state as currentCaptchaService and captchaServices.
  */
 internal class MykSignUpExecutor(
     private val mykConnectionInteractor: MykConnectionInteractor,
@@ -127,6 +135,10 @@
          */
         captchaAttempts++
 
+        // The challenge is solved, so a session timeout that arrives from now on must not open it
+        // again on top of the running confirmation.
+        hCaptchaReopensLeft = 0
+
         publish(ShowDialog(MykAuthDialogType.ConnectingToMyk))
 
         // The connecting dialog stays up for the whole suspended call, so the user cannot start a
@@ -257,8 +269,9 @@
             }
 
             is HCaptchaFailed -> {
-                // hCaptcha errors fall into three groups. Challenge, internal, theme, generic and
-                // network errors move on to the next captcha service. Timeouts, insecure requests,
+                // hCaptcha errors fall into four groups. Challenge, internal, theme, generic and
+                // network errors move on to the next captcha service. A session timeout opens the
+                // same captcha again while reopenings are left. Token timeouts, insecure requests,
                 // invalid data and rate limiting reset the captcha and show an error. A closed
                 // challenge resets the captcha without showing an error.
                 val error = intent.error
@@ -282,9 +295,22 @@
                         }
                     }
 
+                    HCaptchaError.SESSION_TIMEOUT -> {
+                        // Every timeout is tracked, also when the captcha is opened again.
+                        mykWizardAnalyticsInteractor.trackCaptchaError(
+                            CaptchaType.HCaptcha,
+                            CaptchaErrorType.VerificationFailed,
+                            null,
+                        )
+                        if (!reopenHCaptcha()) {
+                            giveUpHCaptcha()
+                        }
+                    }
+
+                    // A token timeout concerns a challenge that is already solved, so it does not
+                    // open the captcha again.
                     HCaptchaError.INSECURE_HTTP_REQUEST_ERROR,
                     HCaptchaError.TOKEN_TIMEOUT,
-                    HCaptchaError.SESSION_TIMEOUT,
                     HCaptchaError.INVALID_DATA,
                     HCaptchaError.RATE_LIMITED,
                     -> {
@@ -293,11 +319,7 @@
                             CaptchaErrorType.VerificationFailed,
                             null,
                         )
-                        // Both the store's captcha state and the connection's captcha are reset,
-                        // so the next sign-up attempt starts without a captcha.
-                        dispatch(CaptchaReset)
-                        mykConnectionInteractor.resetCaptcha()
-                        publish(ShowErrorDialog(MykAuthErrorDialogType.GeneralError(errorCode = -1)))
+                        giveUpHCaptcha()
                     }
 
                     HCaptchaError.CHALLENGE_CLOSED -> {
@@ -360,6 +382,13 @@
     private var captchaAttempts: Int = 0
 
     /**
+     * How many more times the current hCaptcha may be opened again after a session timeout. It is
+     * set to MAX_HCAPTCHA_REOPENS when tryNextCaptchaService chooses an hCaptcha, and to 0 once a
+     * token is handed over for confirmation.
+     */
+    private var hCaptchaReopensLeft: Int = 0
+
+    /**
      * Picks the service after the current one in the given list. For example, with [hCaptcha,
      * textImage]: no current service gives hCaptcha, current hCaptcha (index 0) gives textImage,
      * and current textImage (index 1) gives getOrNull(2), which is null. A current service that is
@@ -385,6 +414,9 @@
                     ),
                 )
 
+                // Each newly requested hCaptcha gets its own full number of reopenings.
+                hCaptchaReopensLeft = MAX_HCAPTCHA_REOPENS
+
                 mykWizardAnalyticsInteractor.trackCaptchaRequired(CaptchaType.HCaptcha)
                 publish(ShowHCaptcha(next.siteKey))
             }
@@ -411,6 +443,37 @@
                 publish(ShowErrorDialog(MykAuthErrorDialogType.GeneralError(errorCode = -1)))
             }
         }
+    }
+
+    /**
+     * Opens the current hCaptcha again after its session has timed out. Neither the store's captcha
+     * state nor the connection's captcha is reset, so the new token continues the same sign-up.
+     * Returns false, without opening anything, when no reopenings are left or when the current
+     * captcha is not an hCaptcha.
+     */
+    private fun reopenHCaptcha(): Boolean {
+        val captchaService = state().currentCaptchaService as? HCaptchaService
+        if (captchaService == null || hCaptchaReopensLeft <= 0) {
+            return false
+        }
+
+        hCaptchaReopensLeft--
+        MykAuthLog.i("reopenHCaptcha() reopens left = $hCaptchaReopensLeft")
+        // The server has not asked for a new captcha, so trackCaptchaRequired is not called here.
+        publish(ShowHCaptcha(captchaService.siteKey))
+        return true
+    }
+
+    /**
+     * Ends the captcha step after an hCaptcha error that cannot be recovered from, and shows a
+     * general error with code -1.
+     */
+    private fun giveUpHCaptcha() {
+        // Both the store's captcha state and the connection's captcha are reset, so the next
+        // sign-up attempt starts without a captcha.
+        dispatch(CaptchaReset)
+        mykConnectionInteractor.resetCaptcha()
+        publish(ShowErrorDialog(MykAuthErrorDialogType.GeneralError(errorCode = -1)))
     }
 
     /**
